Dragging the scale and rotate handles of a text sticker does more work per touch event than it needs to. Every rotate move forces a full layout pass, though rotation only changes how the sticker is drawn. Every scale move rebuilds the text view's layout and requests layout even when the size did not change. Each press on a handle looks up the status bar height by resource name again. The border allocates fresh paint objects on every draw. Handle gestures should stay smooth on slower devices, and the sticker should look and behave exactly as it does today.

The touch listener handles a stream of ACTION_MOVE events for the scale and rotate handles, and BorderView.onDraw runs on every frame the sticker is redrawn. These are the hot paths, and each one does avoidable work.

On the rotate handle, ACTION_MOVE computes an angle with atan2, calls setRotation, then calls getRotation() and throws the result away, and finally calls postInvalidate() and requestLayout(). Rotation is a render property of the view. setRotation already invalidates the view, and the sticker's measured size and position do not depend on it. So the requestLayout() walks measure and layout through the sticker and its parent on every move for no gain, and postInvalidate() queues a second redraw. I drop all three calls and keep setRotation and the bookkeeping of rotateStartRawX and rotateStartRawY. For example, a finger at raw (500, 900) with the centre at (400, 800) gives atan2(100, 100) = 45°, so the rotation is 45 − 135 = −90 both now and afterwards. The only difference is the missing layout pass.

On the scale handle, ACTION_MOVE grows or shrinks the live layout params by the absolute finger movement, then always calls resizeText, postInvalidate and requestLayout. resizeText allocates new FrameLayout.LayoutParams for the text view and sets them, which triggers its own layout request. Often the size does not actually change. When nowLength equals lastLength, neither branch runs. When shrinking and a side is not above minWidth or minHeight, the inner condition blocks the change. A sub-pixel step while growing also changes nothing, because width += x on an int with a float x truncates. With a width of 300 and x = 0.4, the width stays (int) 300.4 = 300, yet today the code still rebuilds the text params and lays out again. I capture the width and height before the branches and run resizeText, postInvalidate and requestLayout only when one of them changed. The reset of scaleStartRawX and scaleStartRawY still happens on every move, so the next step measures only new movement, as before. Whenever the size does change, the same three calls run with the same values. The existing comment that requestLayout below applies the in-place edits stays true.

Both ACTION_DOWN branches compute the sticker centre in raw screen coordinates with duplicated code. That code calls getResources().getIdentifier("status_bar_height", "dimen", "android") each time. A lookup by name is a string search through the resource table, which is far more costly than reading a cached int, and it repeats on every press. I move the centre computation into one private helper that sets centerX and centerY. The status bar height is looked up once per sticker and kept in a field, with −1 meaning it has not been read yet. If no such resource exists, the cached value is 0, which matches the current fallback. The value cannot change while the view is alive in the same configuration, so caching it is safe. The helper keeps the same formula, including the parent's position and the status bar offset on y. I add the height as a double so the sum is still carried out in double, the way the old local double statusBarHeight made it. The comment explaining why raw coordinates need this correction moves into the helper.

I considered a cheaper shortcut: reading the status bar height once in the constructor. But getIdentifier would then run even for stickers whose handles are never touched, and this way the cost stays on first use. I also considered caching the whole centre. I rejected that, because the sticker moves between gestures and the centre has to be recomputed on each press.

BorderView.onDraw creates a new Rect and a new Paint on every draw and resolves the colour through ContextCompat.getColor each time. Allocating in onDraw produces garbage on every frame while the sticker is being dragged. It also runs the colour lookup again. I keep the Rect and two Paint objects as fields and configure both paints once in the constructor. The fill paint uses the same colour resource and FILL style. The stroke paint is white, STROKE style, with a width of 5. onDraw then only fills in the rectangle from getLeft/getRight/getTop/getBottom minus the margins, as today, and draws the fill first and the stroke second. The ordering comment stays accurate. The old code set the stroke width on the shared paint only after the fill, but a FILL paint ignores stroke width, so the output is identical.

Nothing public changes. maxWidth, maxHeight, textView, getFitView, setViewText, setViewActivation and the listener interface stay as they are. The activity code that sets maxHeight, calls setViewText and setEditTextTypeface, and deactivates stickers through setViewActivation(false) therefore keeps working unchanged. The drag path for main_view and edit_view is left alone. It only calls setX and setY, which are already cheap property changes.

There are a few edge cases. The helper still casts getParent() to View without a check, exactly as the inline code did, so its behaviour matches when a handle is touched on an attached sticker. A scale move that hits the minimum no longer requests layout, but the sticker already has the right size in that case. Rotation still updates the drawn state at once through setRotation.

A test should pin a few things down. A rotate move should leave the same rotation as before, for example −90 for the example above. After an outward scale move whose delta is below one pixel, the layout params should be unchanged and no layout should be requested. A real scale move should still update the text view's params to the new width and height. Finally, the centre used by both handles should include the status bar height when the resource exists.

@@ -121,16 +121,7 @@
                                 scaleStartRawX = event.getRawX();
                                 scaleStartRawY = event.getRawY();
 
-                                // Raw touch positions are screen-based. The centre is therefore
-                                // built from this view's and its parent's positions, and the
-                                // status bar height is added to y.
-                                centerX = getX() + ((View) StickerView.this.getParent()).getX() + getWidth() / 2.0;
-                                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                double statusBarHeight = 0;
-                                if (resourceId > 0) {
-                                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                                }
-                                centerY = getY() + statusBarHeight + ((View) StickerView.this.getParent()).getY() + getHeight() / 2.0;
+                                updateTouchCenter();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 showControls(true);
@@ -150,6 +141,8 @@
 
                                 float x = Math.abs(event.getRawX() - scaleStartRawX);
                                 float y = Math.abs(event.getRawY() - scaleStartRawY);
+                                int oldWidth = getLayoutParams().width;
+                                int oldHeight = getLayoutParams().height;
                                 // The size changes by the absolute finger movement since the last
                                 // event. Example: a 5 px right, 3 px down move away from the
                                 // centre adds 5 to the width and 3 to the height.
@@ -168,15 +161,19 @@
                                     }
                                 }
 
-                                resizeText(getLayoutParams().width, getLayoutParams().height);
-
                                 // Reset every move, so the next step measures only the new
                                 // movement.
                                 scaleStartRawX = event.getRawX();
                                 scaleStartRawY = event.getRawY();
 
-                                postInvalidate();
-                                requestLayout();
+                                // A move that leaves the size as it was (no distance change, the
+                                // minimum reached, or a sub-pixel step) needs no new text params
+                                // and no layout pass.
+                                if (getLayoutParams().width != oldWidth || getLayoutParams().height != oldHeight) {
+                                    resizeText(getLayoutParams().width, getLayoutParams().height);
+                                    postInvalidate();
+                                    requestLayout();
+                                }
                                 break;
                         }
                         break;
@@ -186,13 +183,7 @@
                                 showControls(false);
                                 rotateStartRawX = event.getRawX();
                                 rotateStartRawY = event.getRawY();
-                                centerX = getX() + ((View) StickerView.this.getParent()).getX() + getWidth() / 2.0;
-                                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                double statusBarHeight = 0;
-                                if (resourceId > 0) {
-                                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                                }
-                                centerY = getY() + statusBarHeight + ((View) StickerView.this.getParent()).getY() + getHeight() / 2.0;
+                                updateTouchCenter();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 showControls(true);
@@ -206,12 +197,11 @@
                                 // sits at atan2(+1, -1) = 135°. Subtracting 135 gives rotation 0
                                 // while the finger is on that handle.
                                 double degree = Math.atan2(rotateRawY - centerY, rotateRawX - centerX) * 180 / Math.PI;
+                                // Rotation is a draw-time property: setRotation already redraws
+                                // the sticker, so no layout pass or extra invalidate is needed.
                                 StickerView.this.setRotation((float) degree - 135);
-                                getRotation();
                                 rotateStartRawX = rotateRawX;
                                 rotateStartRawY = rotateRawY;
-                                postInvalidate();
-                                requestLayout();
                                 break;
                         }
                         break;
@@ -333,6 +323,26 @@
             borderView.postDelayed(hideControlsTask, 3000);
     }
 
+    /**
+     * Status bar height in pixels; -1 until it is first looked up.
+     */
+    private int statusBarHeight = -1;
+
+    /**
+     * Sets centerX and centerY to the sticker centre in raw screen coordinates.
+     */
+    private void updateTouchCenter() {
+        // Raw touch positions are screen-based. The centre is therefore built from this view's
+        // and its parent's positions, and the status bar height is added to y.
+        View parent = (View) getParent();
+        if (statusBarHeight < 0) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        }
+        centerX = getX() + parent.getX() + getWidth() / 2.0;
+        centerY = getY() + (double) statusBarHeight + parent.getY() + getHeight() / 2.0;
+    }
+
     private void updateBounds() {
         Rect bounds = new Rect();
         Paint paint = textView.getPaint();
@@ -480,30 +490,32 @@
     }
 
     final class BorderView extends View {
+        // Reused on every draw instead of being allocated per frame.
+        private final Rect border = new Rect();
+        private final Paint fillPaint = new Paint();
+        private final Paint strokePaint = new Paint();
+
         public BorderView(Context context) {
             super(context);
+            fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_30per_black));
+            fillPaint.setStyle(Paint.Style.FILL);
+            strokePaint.setStrokeWidth(5f);
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStyle(Paint.Style.STROKE);
         }
         @Override
         protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            Rect border = new Rect();
             // The rectangle is the view's own bounds with its margins subtracted on each side.
             border.left = getLeft() - lp.leftMargin;
             border.right = getRight() - lp.rightMargin;
             border.top = getTop() - lp.topMargin;
             border.bottom = getBottom() - lp.bottomMargin;
-            Paint borderPaint = new Paint();
-            borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_30per_black));
-            borderPaint.setStyle(Paint.Style.FILL);
             // The fill is drawn before the 5 px white stroke, so the outline stays on top of it.
-            canvas.drawRect(border, borderPaint);
-
-            borderPaint.setStrokeWidth(5f);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(border, borderPaint);
+            canvas.drawRect(border, fillPaint);
+            canvas.drawRect(border, strokePaint);
         }
     }
 
